The user info tests leave several edges of the nickname and avatar screen open. The nickname tests refuse eleven characters but never show that exactly ten are accepted. The permission test checks only that a toast appears, not that the gallery stays closed, and covers only the case where both permissions are denied. Nothing covers backing out of the gallery without choosing a picture, which sends back no data. The suite should pin down the ten-character boundary, the one-permission-missing cases and a cancelled pick, so regressions in these everyday paths show up.

Today the nickname tests cover a valid name of four characters, an eleven-character name that must be refused, and an empty name. The refusal test's comment talks about "the ten the screen allows", but no test saves a name of exactly ten characters. If the screen's check moved from "more than ten" to "ten or more", every current test would still pass. The boundary value itself needs a case.

That new case, nicknameOfExactlyTenIsSaved, can reuse saveNickname and follow the pattern of newNicknameIsSavedAndReadBack. It waits until UserPreferences holds the new name, because that is where the server round trip ends. Then it compares the server's user, the tv_username view and the "修改成功" toast. With "一二三四五六七八九十" the present code has no assertion at all. With the new test, a screen that wrongly refuses ten characters leaves UserPreferences unchanged, and the waitUntil fails.

The refusal test checks that the popup stays open and that the view and the server keep the old name. It does not check the user held by UserPreferences, which the header names as one of the three places outcomes are checked. A refused name should leave that untouched too. I add that assertion, comparing against the same `before` taken from the login user. This probably holds because login stores that user in UserPreferences, and the other tests already rely on UserPreferences reflecting the logged-in user.

The permission test, pictureNeedsCameraAndStoragePermissions, denies both CAMERA and READ_EXTERNAL_STORAGE, taps the avatar row and the album option, and asserts the toast "请同意使用相机和相册权限". Its own comment says the toast appears "instead of starting the gallery", but nothing checks the second half. A screen that showed the toast and then started the pick intent anyway would pass. shadowOf(info).getNextStartedActivityForResult() is already used in openGallery. Asserting that it returns null after the refusal closes that gap, and it needs the assertNull import next to the other JUnit asserts.

Denying both permissions is also only one of three refusing combinations. The toast names both permissions, so the screen probably requires both. A screen that checked only one of them would still refuse when both are denied and pass today's test. I add two cases: camera granted with storage denied, and storage granted with camera denied. Each must give the same toast and start no gallery.

The tap-and-check sequence would then appear three times. I gather it into a private helper that clicks image_rl, clicks album, asserts the toast text and asserts that nothing was started for result. Each permission test then only sets up its grants and denials and calls the helper. The existing test keeps its original toast check and gains the null check, so nothing gets looser. I do not fold openGallery's click sequence into the helper, because openGallery has to return the started intent rather than assert its absence, and the shared part is only two lines.

The grant and deny calls go through shadowOf on the application, the same way the existing tests do it. In the one-permission cases I call grantPermissions for one permission and denyPermissions for the other. That way neither state depends on Robolectric's default for a permission that was never mentioned.

The largest gap is the cancelled pick. Pressing back in the gallery returns RESULT_CANCELED, typically with a null data intent. A screen that reads data.getData() without first checking the result code would crash on that. No test sends such a result today: pickPicture and the remade-screen test both deliver RESULT_OK with a file URI.

The new test opens the gallery through openGallery and delivers RESULT_CANCELED with null data through receiveResult under the pick intent, as the gallery would. It then asserts that the server's icon, with the server URL in front, still equals avatarUrl, and that UserPreferences still returns avatarUrl as the network icon.

Those two equality checks right after a cancel are weak on their own, because any upload would be asynchronous and could land later. So the test goes on to call pickPicture on the same screen and requires the new URL to differ from avatarUrl and to match UserPreferences. That shows the cancel neither broke the album flow nor left the screen in a state where a real pick is lost. pickPicture calls openGallery again, which grants the permissions and pulls the next started-for-result record. The first record was already consumed by the earlier openGallery call, so the second pick reads its own intent.

For the null result intent, ShadowActivity.receiveResult passes the intent on to onActivityResult as given, so a null reaches the screen just as it would from a real gallery. Under the present suite, a screen that dereferences the data passes every test. Under the new test, the same screen throws inside receiveResult, and the test fails there.

Finally, two comments go out of date. The file header describes the avatar path only as a faked result with a PNG file, and the class Javadoc mentions only "the length the screen allows". I extend the header to mention the cancelled result without data. I reword the Javadoc to state the ten-character limit and mention leaving the gallery without a picture. No helper the other tests use changes its signature or behaviour: saveNickname, openGallery, galleryPicture and pickPicture stay as they are.

@@ -3,13 +3,15 @@
  * avatar for that user, logs in, opens the personal tab and taps the name to build the started
  * UserInfoActivity. Nickname edits go through a popup window fetched as the application's latest
  * popup. Avatar changes go through camera and storage permissions, the popup's album option, and a
- * faked gallery result pointing at a PNG file in the cache dir. Outcomes are checked in the stub
+ * faked gallery result pointing at a PNG file in the cache dir, or a cancelled result that carries
+ * no data at all. Outcomes are checked in the stub
  * server's state, in the user that UserPreferences holds, and in the screen's views.
  */
 package com.ixbetia.walk.sixwalk.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import stubserver.StubState;
 
-/** Changing my nickname (and the length the screen allows) and my avatar. */
+/**
+ * Changing my nickname (up to the ten characters the screen allows) and my avatar, including
+ * leaving the gallery without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     /**
@@ -121,6 +126,20 @@
         assertTrue(popup().isShowing());
         assertEquals(before, ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(before, Backend.server().state().user(user.getId()).getNickName());
+        // The user the app keeps is not touched by a refused name either.
+        assertEquals(before, UserPreferences.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void nicknameOfExactlyTenIsSaved() {
+        // Ten characters is the longest nickname the screen allows, so it is saved like any other
+        // valid name.
+        String ten = "一二三四五六七八九十";
+        saveNickname(ten);
+        Backend.waitUntil(() -> ten.equals(UserPreferences.getInstance().getUser().getNickName()));
+        assertEquals(ten, Backend.server().state().user(user.getId()).getNickName());
+        assertEquals(ten, ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,15 +151,38 @@
         assertEquals(before, Backend.server().state().user(user.getId()).getNickName());
     }
 
+    /**
+     * Chooses the album while at least one permission is missing: a toast is shown instead of
+     * starting the gallery.
+     */
+    private void assertAlbumRefused() {
+        info.findViewById(R.id.image_rl).performClick();
+        popup().getContentView().findViewById(R.id.album).performClick();
+        assertEquals("请同意使用相机和相册权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pictureNeedsCameraAndStoragePermissions() {
         // Both permissions are denied, so choosing the album shows a toast instead of starting the
         // gallery.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.image_rl).performClick();
-        popup().getContentView().findViewById(R.id.album).performClick();
-        assertEquals("请同意使用相机和相册权限", ShadowToast.getTextOfLatestToast());
+        assertAlbumRefused();
+    }
+
+    @Test
+    public void pictureNeedsStorageEvenWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAlbumRefused();
+    }
+
+    @Test
+    public void pictureNeedsCameraEvenWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertAlbumRefused();
     }
 
     /** With both permissions, the avatar's album option asks the gallery for a picture. */
@@ -188,6 +230,20 @@
     public void pickedPictureBecomesTheAvatar() throws Exception {
         String url = pickPicture();
         // The new avatar's URL must differ from the one uploaded in setUp.
+        assertNotEquals(avatarUrl, url);
+        assertEquals(url, UserPreferences.getInstance().getUser().getNetworkIcon());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Intent pick = openGallery().intent;
+        // Leaving the gallery without choosing answers RESULT_CANCELED with no data intent at all;
+        // the screen must take that without failing.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarUrl, Backend.server().url() + Backend.server().state().user(user.getId()).getIcon());
+        assertEquals(avatarUrl, UserPreferences.getInstance().getUser().getNetworkIcon());
+        // The album option still works afterwards, and a real pick then replaces the avatar.
+        String url = pickPicture();
         assertNotEquals(avatarUrl, url);
         assertEquals(url, UserPreferences.getInstance().getUser().getNetworkIcon());
     }
